The collapsible section always draws its header icon and dropdown arrow with one fixed tint. Screens that place it on a coloured or themed background cannot recolour them, so the icon and arrow can clash with the title text, which already follows the theme colours. Callers should be able to pick one tint for both header icons. Existing call sites that never mention a tint must keep compiling and look exactly as they do now. Changing the tint between compositions should redraw the header, while an unchanged tint should still let the section skip.

Today both icons in the header row get their colour from the same place. The header icon is drawn with `iconTint`, which is set once from `colorCompanion.g()`. The arrow calls `colorCompanion.g()` again inline. Neither value comes from the caller. The title is the only header element that follows the theme, through `theme.getColors(composer2, themeStable).getText()`, so the row can show themed text next to icons whose colour cannot be changed. That is the gap: there is no way to recolour the icons without copying the whole component.

The obvious fix is one more parameter on `DropdownList`. Its signature is `(Modifier, int, int, boolean, boolean, Function0, Function3, Composer, int changed, int defaults)`, and the program already calls the component from a bottom sheet. Adding a parameter in place would change that signature and break the existing call. So I keep the current signature as a thin overload. It forwards to a new overload that takes a `long tint` after `content` and before the composer. The thin overload passes `0L` for the tint and ORs `0x80` into `defaults`. That marks the tint as left at its default, so the `0L` is never read.

I use one tint for both icons rather than separate tints for the icon and the arrow. Both icons currently share a single colour source, so one parameter keeps that pairing and keeps the change small. Passing the colour as a packed `long` matches what `IconKt.d` already takes, and `composer2.changed(long)` can compare it by value without boxing.

The change detection has to grow to match. The doc comment says each parameter owns a three-bit slot starting at bit 1. Content is the seventh slot, bits 19 to 21. The tint therefore takes bits 22 to 24: 4194304 means same, 8388608 means different, and 0xc00000 means static. When the tint is defaulted I mark it static, like the defaulted booleans and content, because the resolved default is a constant. Otherwise I ask `composer2.changed(tint)` unless the caller already filled the slot.

The skip test must also include the new slot. Right now it is `(dirty & 0x92493) == 599186`, which checks bit 0 and the low bit of seven slots. With the eighth slot the mask becomes 0x492493 and the expected value becomes 0x492492, which is 4793490. If I left the old mask, a new tint would set 8388608 and the test would still pass, because it never looks at bit 22. The section would skip and keep the old colour. That is exactly the failure this change must avoid, so the mask and the comment above it change together.

Defaults resolution gets one more branch after the content one. If `tintDefault` is set, `tint` becomes `app.compose.Color.Companion.g()`, the same expression `colorCompanion` aliases today. Default callers therefore see the same colour as before. On the restart path (`changed & 1` set and defaults still valid) the branch is skipped along with the others. That is correct because the restart lambda passes back the already resolved tint. I use the fully qualified `app.compose.Color` here because the file also imports `androidx.compose.ui.graphics.Color`, and the existing code already spells it out that way.

In the header row, `iconTint` now comes from `tint`. The `colorCompanion` local has no remaining reader, so it goes away. The arrow reuses `iconTint` instead of calling `colorCompanion.g()` a second time, which also guarantees that the two icons cannot drift apart.

The change flags passed to `IconKt.d` need care. Both calls currently pass `painterStable | 0xc30`. Within that value, 0x30 marks the null content description static and 0xc00 marks the tint slot (bits 10 to 12) static. That was true while the tint was constant. Now it is a caller value, so I forward its bits with `dirty >> 12 & 0x1c00`, which moves bits 22 to 24 onto bits 10 to 12, and keep `0x30` for the description. The file already forwards bits this way with `dirty >> 3 & 0xe` and `dirty >> 6 & 0xe`.

Here is the first example, an existing caller using the old signature. `defaults` gains 0x80, so `dirty` gains 0xc00000. The forwarded value is `0xc00000 >> 12 & 0x1c00`, which is 0xc00. Combined with 0x30 that gives 0xc30, and adding `painterStable` gives 0xc38, exactly what both icons receive today. The resolved colour is `app.compose.Color.Companion.g()`, also as today. The skip test sees bit 22 set, so a section that skipped before still skips.

Here is the second example, a caller using the new overload whose tint changes between two compositions while the other arguments stay the same. Under the present lines there is no way to express this at all. Under the new lines `composer2.changed(tint)` returns true and `dirty` gains 8388608. Bit 22 is then clear, so `(dirty & 0x492493)` cannot equal 4793490 and the body runs. Inside, the forwarded icon flags read 0x800, meaning different, so both icons redraw with the new colour. If the tint stays the same, the slot reads 4194304, bit 22 is set, and skipping works as before.

The restart lambda must carry the tint too. `tint` is reassigned during defaults resolution, so a Java lambda cannot capture it directly. I copy it into `finalTint` next to the other `final…` locals and pass it to `updateDropdownList`, which gains a matching `long tint` parameter between `content` and `changed` and forwards it to the new overload. Because the restart passes the original `defaults`, a defaulted tint is still flagged, and the defaults group is skipped while it stays valid. The earlier resolved value is therefore what the icons keep using.

Edge cases are limited. A transparent or otherwise odd tint is the caller's choice and passes straight through to `IconKt.d`. The non-expandable header draws no arrow, so only the leading icon uses the tint there. Content, the transition, the click wrapper and the title colour are untouched. Since the thin overload has the old signature and only adds a defaults bit, the existing bottom sheet call compiles and renders as it does today.

A test should cover three cases. First, a call through the old signature should produce icon flags of 0xc38 and the default colour. Second, a changed tint through the new overload should force recomposition and reach both icons. Third, an equal tint should still allow the skip. A restart after a state read should keep the caller's tint rather than falling back to the default.

@@ -90,13 +90,23 @@
  */
 public final class GarteBexDetailsDropdownList {
     /**
+     * Keeps the original signature for existing callers. The tint is passed as defaulted (bit
+     * 0x80), so both header icons keep the colour they always had.
+     */
+    public static final void DropdownList(Modifier modifier, int iconRes, int titleRes, boolean expandable, boolean expanded, Function0<Unit> onClick,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        DropdownList(modifier, iconRes, titleRes, expandable, expanded, onClick, content, 0L, composer, changed, defaults | 0x80);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed, starting at bit 1 for the modifier; bit 0
      * is set by the restart path. Within a slot, 2 means same, 4 means different and 6 means
      * static. Each defaults bit, in declaration order, marks a parameter the caller left at its
-     * default.
+     * default. The tint is the eighth slot, in bits 22 to 24, and is marked by defaults bit 0x80;
+     * it colours both the header icon and the dropdown arrow.
      */
     public static final void DropdownList(Modifier modifier, int iconRes, int titleRes, boolean expandable, boolean expanded, Function0<Unit> onClick,
-            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, long tint, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-35398565);
         int modifierDefault = defaults & 1;
@@ -165,11 +175,19 @@
         } else {
             contentBlock = content;
         }
-        // Mask 0x92493 selects bit 0 plus the low bit of each of the seven slots, and 599186
-        // (0x92492) means every slot reads same or static with no forced restart. Example: a new
+        int tintDefault = defaults & 0x80;
+        // The tint is a packed colour compared by value; a defaulted tint is marked static
+        // (0xc00000) because it always resolves to the same colour.
+        if (tintDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer2.changed(tint) ? 8388608 : 4194304;
+        }
+        // Mask 0x492493 selects bit 0 plus the low bit of each of the eight slots, and 4793490
+        // (0x492492) means every slot reads same or static with no forced restart. Example: a new
         // content lambda sets 1048576 instead of 524288, bit 19 is then clear, and the body runs
-        // again.
-        if ((dirty & 0x92493) == 599186 && composer2.getSkipping()) {
+        // again; a new tint sets 8388608 instead of 4194304 and clears bit 22 the same way.
+        if ((dirty & 0x492493) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group so that a restart can skip evaluating
@@ -220,6 +238,10 @@
                 // animated body.
                 if (contentDefault != 0) {
                     contentBlock = null;
+                }
+                // A defaulted tint is the colour both icons used before the tint could be chosen.
+                if (tintDefault != 0) {
+                    tint = app.compose.Color.Companion.g();
                 }
             }
             composer2.endDefaults();
@@ -416,10 +438,11 @@
             // dirty >> 3 & 0xe forwards iconRes's change bits into the first slot of
             // painterResource.
             Painter iconPainter = PainterResources_androidKt.painterResource(iconRes, composer2, dirty >> 3 & 0xe);
-            app.compose.Color.ColorCompanion colorCompanion = app.compose.Color.Companion;
-            long iconTint = colorCompanion.g();
+            // Both header icons share the resolved tint. dirty >> 12 & 0x1c00 forwards the tint's
+            // bits (22 to 24) into the icon's tint slot, which reads static (0xc00) when defaulted.
+            long iconTint = tint;
             int painterStable = 8;
-            IconKt.d(iconPainter, null, null, iconTint, composer2, painterStable | 0xc30, 4);
+            IconKt.d(iconPainter, null, null, iconTint, composer2, painterStable | 0x30 | (dirty >> 12 & 0x1c00), 4);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.y(modifierCompanion, Dp.q(12)), composer2, 6);
             // Weight 1 with fill makes the title take all the width left after the icon, the
@@ -437,8 +460,8 @@
             // this composition run again on every animation frame.
             if (expandable) {
                 Modifier arrowModifier = RotateKt.rotate(modifierCompanion, arrowRotation(rotationState));
-                IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.ic_dropdown_arrow, composer2, 0), null, arrowModifier, colorCompanion.g(), composer2,
-                        painterStable | 0xc30, 0);
+                IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.ic_dropdown_arrow, composer2, 0), null, arrowModifier, iconTint, composer2,
+                        painterStable | 0x30 | (dirty >> 12 & 0x1c00), 0);
             }
             composer2.endReplaceableGroup();
             // Closes the header row node; the column stays open for the content below.
@@ -533,8 +556,9 @@
             boolean finalExpanded = expanded;
             Function0 finalOnClick = onClickAction;
             Function3 finalContent = contentBlock;
+            long finalTint = tint;
             scopeUpdateScope.updateScope((nextComposer, nextChanged) -> updateDropdownList(finalModifier, finalIconRes, finalTitleRes, finalExpandable, finalExpanded,
-                    finalOnClick, finalContent, changed, defaults, nextComposer, (int) nextChanged));
+                    finalOnClick, finalContent, finalTint, changed, defaults, nextComposer, (int) nextChanged));
         }
     }
 
@@ -557,8 +581,9 @@
      * then normalises the flags and calls DropdownList again.
      */
     private static final Unit updateDropdownList(Modifier modifier, int iconRes, int titleRes, boolean expandable, boolean expanded, Function0 onClick,
-            Function3 content, int changed, int defaults, Composer composer, int changedFlags) {
-        DropdownList(modifier, iconRes, titleRes, expandable, expanded, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            Function3 content, long tint, int changed, int defaults, Composer composer, int changedFlags) {
+        DropdownList(modifier, iconRes, titleRes, expandable, expanded, onClick, content, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
